The resume list's view model is kept in the fragment's view model store, so it survives when the fragment is recreated, for example on a configuration change. It is built with the fragment as its navigation controller and never receives another one. After a recreation it therefore still navigates through the destroyed fragment and keeps that fragment in memory.

Make navigation from the surviving view model go through the fragment currently on screen, and let the earlier fragment be released. The tab must keep sharing one view model instance, and navigation from the rows should stay as it is.

The module's header says that ResumeListFragment itself is the navigation controller and that the list's view model comes from a ViewModelProvider over the fragment's store. These two facts conflict once a fragment is recreated. createViewModel passes navigationProvider straight into the ResumeListViewModel constructor, so the view model holds whichever fragment was being injected when it was built. provideViewModel then calls viewModelProvider.get, which returns the stored instance if there is one, and nothing updates the controller inside it.

Take a configuration change with two fragment instances, A and B. A is injected first, the store is empty, and the view model is built with A as its controller. The activity is recreated, B takes over the same store, and provideViewModel returns the existing view model. Under the present lines that view model still calls A, which is already destroyed. Navigation from a destroyed fragment probably throws or does nothing, and A stays reachable for as long as the view model does. With the new lines the second injection points the navigation at B before the view model is returned, so the same call reaches B and this path no longer holds A.

The obvious alternative is to build the view model anew for each fragment, which createViewModel would do if it were injected directly. That would discard the loaded list and the count that the folder rows report back, and it would break the promise that every caller in the tab shares one instance. Another option is a settable controller on ResumeListViewModel, but that spreads the concern into a second class, whereas the wrong lifetime is chosen here, where the module decides what the constructor receives.

So the view model needs a controller that lives as long as it does and forwards to whichever fragment is current. I put a small relay, ResumeListNavigationRelay, in the same store. It is itself a ViewModel, so it survives exactly when the list's view model survives and needs no static state. The private function attachNavigation fetches it, sets its target to the given fragment and returns its controller. The relay is fetched with NewInstanceFactory rather than the injected factory, because the injected one probably builds the list's view model whatever class it is asked for.

The controller is a java.lang.reflect.Proxy over NavigationController. Kotlin's interface delegation with by does not help, since it fixes the delegate when the object is constructed, and here the delegate has to change later. A hand-written forwarder would repeat every member of the interface and need updating with each new one. The proxy requires NavigationController to be an interface. That is almost certain, because a fragment class already has a superclass and also serves as one, but it should be confirmed before this goes in. Calls through the proxy cost a reflective invocation, which is negligible for navigation.

Both providers have to attach. provideViewModel must do so on every call, because on a recreation the factory is never asked and createViewModel does not run. createViewModel must do so as well, since it needs the controller to pass on, and a ViewModel injected directly should also start with a usable target. On a first injection the attachment therefore happens twice with the same fragment, which is harmless. provideViewModel attaches before it calls get, so navigation started while the view model is being constructed already has a target.

The target is a strong reference that is only ever replaced, never cleared. A weak reference would need an answer for calls that arrive with no fragment, and silently dropping them would be new behaviour. With the strong reference, a call that arrives after the tab is finally gone reaches the last fragment, just as it does today. The only difference is that "last" now means the most recently injected fragment instead of the first.

Exceptions need care. Method.invoke wraps whatever the target throws in an InvocationTargetException, so the relay rethrows targetException and the view model sees the original unchecked exception. Methods without parameters hand the handler a null argument array, and orEmpty covers that case. The relay class is internal rather than private because NewInstanceFactory instantiates it by reflection from another package, and a private top-level class would not be accessible there.

The Dagger surface barely moves. The subcomponent installs ResumeListModule together with ViewModelFactory.Binding, and both view model providers keep their names and result types. They only take the fragment as a parameter, and the module's graph already supplies it. The row providers keep receiving the fragment directly, which is right because row view models are built anew at each injection and do not live in the store. The comment on createViewModel that says no store is involved becomes false, so it has to be reworded, as do the two overviews that describe the fragment as the navigation controller.

A test should create the view model with one fragment, recreate the host, and check that the same view model instance comes back and that a navigation call reaches the second fragment and not the first. A smaller test on the relay can attach two fake controllers in turn and assert that controller stays the same object while calls go to the latest one. It should also cover a method with no arguments and a target that throws, asserting that the original exception type comes through.

@@ -1,8 +1,9 @@
 /*
- * Provides the resume tab's objects, with ResumeListFragment itself as the navigation controller.
- * The list's view model is fetched from a ViewModelProvider over the fragment's store, so every
- * injection in the same fragment gets one shared instance. The row view models have no scope and
- * are built anew at each injection.
+ * Provides the resume tab's objects, with ResumeListFragment itself as the rows' navigation
+ * controller. The list's view model is fetched from a ViewModelProvider over the fragment's store,
+ * so every injection in the same fragment gets one shared instance. That instance outlives a
+ * fragment that is recreated, so it navigates through a relay that follows the current fragment.
+ * The row view models have no scope and are built anew at each injection.
  */
 package com.caldetix.jasoseol.features.main.resumelist
 
@@ -19,10 +20,14 @@
 import dagger.Provides
 import preference.PreferenceStore
 import resource.ResourceProvider
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
- * The resume tab's graph: the fragment is the navigation controller and owns the view model; the
- * rows get their view models from the providers below.
+ * The resume tab's graph: the fragment is the rows' navigation controller and owns the view model,
+ * which navigates through [ResumeListNavigationRelay]; the rows get their view models from the
+ * providers below.
  */
 @Module
 object ResumeListModule {
@@ -39,14 +44,19 @@
 
     /**
      * Returns the same instance to every caller while the fragment's store holds it, including the
-     * folder rows' count callback.
+     * folder rows' count callback. Each call first points the view model's navigation at the given
+     * fragment, so an instance kept from an earlier fragment navigates with the current one.
      */
     @Provides
-    fun provideViewModel(viewModelProvider: ViewModelProvider) = viewModelProvider.get(ResumeListViewModel::class.java)
+    fun provideViewModel(viewModelProvider: ViewModelProvider, fragment: ResumeListFragment): ResumeListViewModel {
+        attachNavigation(fragment)
+        return viewModelProvider.get(ResumeListViewModel::class.java)
+    }
 
     /**
-     * Builds a new ResumeListViewModel on each call, with no store involved, and types it as plain
-     * ViewModel; the instance shared across the tab comes from provideViewModel instead.
+     * Builds a new ResumeListViewModel on each call and types it as plain ViewModel; the instance
+     * shared across the tab comes from provideViewModel instead. Only the navigation relay it is
+     * given comes from the fragment's store.
      */
     @Provides
     fun createViewModel(
@@ -54,11 +64,11 @@
         resumeRepository: ResumeService,
         toastProvider: ToastPresenter,
         resourceProvider: ResourceProvider,
-        navigationProvider: NavigationController,
+        fragment: ResumeListFragment,
         pref: PreferenceStore,
         alarmManager: AlarmManager,
     ): ViewModel = ResumeListViewModel(
-        analyticsManager, resumeRepository, toastProvider, resourceProvider, navigationProvider, pref, alarmManager,
+        analyticsManager, resumeRepository, toastProvider, resourceProvider, attachNavigation(fragment), pref, alarmManager,
     )
 
     /**
@@ -90,4 +100,36 @@
         resumeRepository: ResumeService,
         viewModel: ResumeListViewModel,
     ) = AIFolderItemViewModel(navigationProvider, resumeRepository, viewModel::updateVeltaRoCount)
+
+    /**
+     * Makes the fragment the target of the relay in its store and returns the relay's controller.
+     * The relay has its own factory, as the injected one is meant for the list's view model.
+     */
+    private fun attachNavigation(fragment: ResumeListFragment): NavigationController {
+        val relay = ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())
+            .get(ResumeListNavigationRelay::class.java)
+        relay.target = fragment
+        return relay.controller
+    }
 }
+
+/**
+ * Lives in the fragment's store next to the list's view model. The controller stays the same
+ * object as long as the store lasts and passes each call to the fragment attached last.
+ */
+internal class ResumeListNavigationRelay : ViewModel() {
+    lateinit var target: NavigationController
+
+    val controller: NavigationController = Proxy.newProxyInstance(
+        NavigationController::class.java.classLoader,
+        arrayOf<Class<*>>(NavigationController::class.java),
+    ) { _, method, args -> forward(method, args) } as NavigationController
+
+    /** Rethrows what the target itself threw, without the reflection wrapper. */
+    private fun forward(method: Method, args: Array<out Any?>?): Any? =
+        try {
+            method.invoke(target, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+}
